The perfume bottle model always draws its liquid as a full 16-high block, so every perfume prop looks freshly filled. There is no way to show a half-used or empty bottle, even though the liquid is already a separate part drawn last. I want to be able to create the model with a fill amount, from empty up to full, so that lower levels show less liquid resting on the same bottom. An empty bottle should show no liquid at all. Existing code that creates the model without a fill amount must still get a full bottle.

Today the constructor builds `liquid` as a fixed cube. It has texture offset 60, 92, the box `func_78789_a(-8F, -8F, -8F, 16, 16, 16)` and its origin at 12 on the second axis. The render method always writes the three rotation fields and calls `liquid.func_78791_b(scale)` as the final part. Nothing in the class can vary how much liquid there is. The only knobs are `type` and `texture`, and neither one reaches the liquid's geometry.

The box sizes go through `func_78789_a`, which takes ints and is only called while the constructor runs. So the fill has to be known at construction and has to be an integer in the same units as the other sizes. I can't adjust it later inside `func_78088_a`. That method only writes rotation fields, and the file never touches a part's cubes after building them. Rebuilding a box per frame would need calls this file doesn't make. Scaling the whole part would also squash the texture and move the bottom. So I store a fill level once, clamp it, and size the liquid box from it.

The nearby code suggests two ways to express the level. One is a boolean "has liquid" flag. That covers empty against full but not the in-between bottles, which are the point of the request. The other is a float fraction. But the box height must be an int anyway, so a fraction only adds a rounding rule. An int from 0 to a named maximum of 16 matches the existing cube exactly. I add `public static final int MAX_FILL = 16` and a package-private `final int fillLevel`, declared in the same style as the parts. I also add a three-argument constructor `ModelPerfume1(String texture, int type, int fill)` that clamps with `Math.max(0, Math.min(MAX_FILL, fill))`.

Compatibility matters because the renderer registers the model with `add(new ModelPerfume1(texture(i), i))`. The two-argument constructor stays, with the same signature, and delegates through `this(texture, type, MAX_FILL)`. `super(type)` and every setting still run exactly once, in the three-argument constructor, before any part is created. With a full level the liquid box comes out identical to today's. That caller therefore gets the same model it gets now.

For the geometry I keep the liquid's bottom fixed and lower its top. The origin stays at 12 and the height becomes `fillLevel`. The second offset becomes `8F - fillLevel`, so the span on that axis runs from 20 − fillLevel to 20.

Two examples show the effect. With fill 16 the offset is −8 and the height 16, giving 4..20, which is exactly the current −8..8 cube around 12. With fill 8 the offset is 0 and the height 8, giving 12..20: half the liquid, sitting on the same floor. The other two axes keep −8 and 16, so the liquid stays as wide and deep as before. The texture offset 60, 92 stays too. A shorter box only uses part of the region the full cube uses, so it can't stray outside the 128 by 128 sheet.

Out-of-range input is handled by the clamp. A level of 20 becomes 16 and behaves like the two-argument constructor. A level of −3 becomes 0.

At zero I still build the liquid, as a flat box of height 0. The field is then never null, and the constructor keeps its rule that every part exists before rendering. A zero-size dimension is already used in this file, on the thingy parts. The render method wraps the liquid's three field writes and its `func_78791_b` call in `if (fillLevel > 0)`. An empty bottle therefore draws the 33 other parts in their usual order and nothing after them. Skipping the rotation writes for an undrawn part is harmless, because nothing in the method reads them.

Several comments become false and need to change. The file header says `func_78088_a` draws every part and that only the parts carry over between calls. Both now need to mention the fill level and the skipped liquid. The constructor's general comment claims the three floats in every part are minus half the three ints. That stops holding for the liquid's second value once its offset is 8 − fillLevel, so I exempt the liquid and point to its own comment. The liquid's comment calls it 16 on each side, which now holds only for width and depth. It needs to explain the fixed bottom and the zero case. The render comment calling the liquid the last part drawn needs the "only when there is some" condition.

A test should pin down a few cases. Constructing with the two-argument form and with `MAX_FILL` should give the same liquid bounds, 4..20 on the second axis. Fill 8 should give 12..20, fill 20 should clamp to the full cube, and fill −3 should clamp to 0. At 0 a render call should not reach the liquid at all, while the other parts render as before. It should also check that `fillLevel` is exactly the clamped value, since the render condition uses the strict comparison `fillLevel > 0`.

@@ -1,10 +1,12 @@
 /*
  * Builds a 34-part model on a 128 by 128 texture, then draws it part by part. The constructor
  * passes type to ModelInterface, sets texture, scale and flags, and creates every ModelRenderer
- * with a texture offset, a func_78789_a call and a func_78793_a call. func_78088_a then assigns
- * three fields on each part and calls func_78791_b(scale) on it, in field declaration order. The
- * parts exist only once the constructor has run, so func_78088_a depends on it, and nothing
- * besides the parts themselves carries from one render call to the next.
+ * with a texture offset, a func_78789_a call and a func_78793_a call. The liquid part is sized
+ * from a fill level given to the constructor, full unless stated. func_78088_a then assigns
+ * three fields on each part and calls func_78791_b(scale) on it, in field declaration order,
+ * skipping the liquid when the fill level is zero. The parts exist only once the constructor has
+ * run, so func_78088_a depends on it, and nothing besides the parts and the fill level carries
+ * from one render call to the next.
  */
 package com.mia.props.client.models;
 
@@ -59,12 +61,33 @@
     ModelRenderer liquid;
 
     /**
-     * Settings go through the inherited setters and fields first, then every part is created, so
-     * all parts exist before func_78088_a can use them.
+     * Liquid height of a full bottle, in the same units as func_78789_a sizes; at this level the
+     * liquid fills its whole 16 by 16 by 16 cube.
+     */
+    public static final int MAX_FILL = 16;
+
+    /**
+     * How high the liquid stands, from 0 (empty, liquid not drawn) to MAX_FILL. Fixed at
+     * construction because the liquid box is built once.
+     */
+    final int fillLevel;
+
+    /**
+     * A full bottle, the same model as the three-argument constructor with MAX_FILL.
      */
     public ModelPerfume1(String texture, int type)
     {
+        this(texture, type, MAX_FILL);
+    }
+
+    /**
+     * Settings go through the inherited setters and fields first, then every part is created, so
+     * all parts exist before func_78088_a can use them. fill is clamped to 0..MAX_FILL.
+     */
+    public ModelPerfume1(String texture, int type, int fill)
+    {
     	super(type);
+        fillLevel = Math.max(0, Math.min(MAX_FILL, fill));
         setTexture(texture);
         setScale(0.15F);
         scaleItem = 2.5F;
@@ -76,8 +99,9 @@
         
         // Every part is built the same way: this model and a texture offset go to the constructor,
         // 128, 128 to func_78787_b, three floats and three ints to func_78789_a, and three floats
-        // to func_78793_a. In every part the three floats are minus half of the three ints, here
-        // −1 = −2/2 and −10 = −20/2, so changing an int alone breaks that pattern.
+        // to func_78793_a. In every part except liquid the three floats are minus half of the
+        // three ints, here −1 = −2/2 and −10 = −20/2, so changing an int alone breaks that
+        // pattern. liquid keeps its bottom fixed instead, as described at its block.
         bottle1 = new ModelRenderer(this, 10, 9);
         bottle1.func_78787_b(128, 128);
         bottle1.func_78789_a(-1F, -10F, -10F, 2, 20, 20);
@@ -232,11 +256,14 @@
         thingy5.func_78787_b(128, 128);
         thingy5.func_78789_a(0F, -13.5F, -2F, 0, 27, 4);
         thingy5.func_78793_a(26F, 4F, -8.42937E-07F);
-        // liquid has the largest size here (16 on each side), sits at 12 on the second value, and
-        // alone uses texture offset 60, 92.
+        // liquid is 16 wide and deep, sits at 12 on the second value, and alone uses texture
+        // offset 60, 92. Its height is fillLevel and its second offset 8 − fillLevel, so the span
+        // on the second value is 20 − fillLevel..20: the bottom stays at 20 whatever the level,
+        // and MAX_FILL gives the full −8..8 cube (4..20). A level of 0 still builds a flat box so
+        // the field is never null, but func_78088_a does not draw it.
         liquid = new ModelRenderer(this, 60, 92);
         liquid.func_78787_b(128, 128);
-        liquid.func_78789_a(-8F, -8F, -8F, 16, 16, 16);
+        liquid.func_78789_a(-8F, 8F - fillLevel, -8F, 16, fillLevel, 16);
         liquid.func_78793_a(0F, 12F, 0F);
     }
 
@@ -390,10 +417,14 @@
         thingy5.field_78796_g = 0.7853982F;
         thingy5.field_78808_h = 0.0F;
         thingy5.func_78791_b(scale);
-        // liquid is the last part drawn, after all 33 others.
-        liquid.field_78795_f = 0.0F;
-        liquid.field_78796_g = 0.0F;
-        liquid.field_78808_h = 0.0F;
-        liquid.func_78791_b(scale);
+        // liquid is the last part drawn, after all 33 others, and only when there is some; an
+        // empty bottle leaves its three fields untouched since nothing reads them.
+        if (fillLevel > 0)
+        {
+            liquid.field_78795_f = 0.0F;
+            liquid.field_78796_g = 0.0F;
+            liquid.field_78808_h = 0.0F;
+            liquid.func_78791_b(scale);
+        }
     }
 }
